The firmware update screen is harder to read than it needs to be. The version and description text views are bound by two near-identical lookup-and-set sequences and kept as fields that nothing else reads. The log tag is written out as a literal each time. Three lifecycle overrides only call their super methods. The click handler nests its device check and its OTA link check inside each other.

I want the screen's code flattened and the duplication gone, so the upgrade path can be followed at a glance. Nothing may change for callers or users: the same extras, texts, toast, log messages and command string.

Today initViews finds two text views, stores them in the fields versionText and infoText, and then sets each one's text from an intent extra. The two sequences differ only in the view id and the extra key. The fields are assigned and read within those few lines and nowhere else in the class, so they are really locals that happen to live on the instance. I want one private helper that takes a view id and an extra key, finds the TextView, and sets its text from getStringExtra. initViews then calls it twice, once with R.id.tv_rom_update_ver and KEY_VER and once with R.id.tv_rom_update_info and KEY_INFO.

That lets the two fields go. They are private, so no other class can depend on them. In their place I declare a private static final TAG holding "RomUpdateActivity". The click handler logs twice with that literal, and a shared constant keeps the two messages under one tag without retyping it.

The comment about getStringExtra returning null when the activity is started without to() is still accurate, but it belongs with the code that reads the extra. I move it into the helper's javadoc. The behaviour it describes stays exactly the same, because the helper passes the result of getStringExtra straight to setText, as the current lines do. So an intent built by to() with "2.1.0" under KEY_VER still shows "2.1.0". An intent without that extra still passes null and the view shows no text. The comment on KEY_INFO and KEY_VER, which says the keys are shared by to() and initViews, stays true: initViews still names both keys, now as arguments to the helper.

The overrides of onDestroy, onPause and onResume each call only their super method. Removing them leaves Activity's own implementations in charge, which is exactly what they delegate to now. There is no ordering or side effect to preserve. onCreate is different: it sets the content view, switches the status bar to dark mode and calls initViews, so it stays as it is.

onRomUpdateClick currently wraps everything in an if on device being non-null and connected. Inside that sits a second if/else on model.IsOtaLinkConnect(), and the toast for a missing device is pushed to an else at the very bottom. Reading it means keeping both conditions in mind at once. I invert the device check into a guard: if device is null or not connected, show the same Toast with R.string.unbind_disconnected and LENGTH_SHORT, then return. The OTA link check becomes a second guard that logs "ota channel disconnected" and returns. The happy path then runs unindented: log "send rom upgrade auto cmd" and call sendCmd2watch with "rom_upgrade_auto".

The inverted condition has to be exactly the negation of the old one. The old test is device != null && device.isConnected(). By De Morgan its negation is device == null || !device.isConnected(). The short-circuit on || keeps the null case from reaching isConnected, just as && did before, so no new NullPointerException appears. The three outcomes stay the same. With no current device the user sees the toast and nothing is logged. With a connected device but a down OTA link, the log gets "ota channel disconnected" under tag "RomUpdateActivity" and no command is sent. With both up, the log gets "send rom upgrade auto cmd" and the watch receives "rom_upgrade_auto". The OTA model is still fetched with getApplicationContext(), and the comment saying so moves along with that call.

I considered folding both checks into a single boolean helper. But the failure cases report differently: one shows a toast, the other only logs. A merged check would have to return which case failed, which adds more than it saves. Two early returns keep each outcome next to its own condition. The comment calling the literal the command sent over "the OTA link checked just above" stays true, because the link guard sits directly above the send.

The method's signature stays public void onRomUpdateClick(View view). The layout probably wires it through an onClick attribute, which finds the method by name and parameter type by reflection, so it must not become private or change its parameters. The static to(Context, String, String) and the two public key constants are untouched. DeviceMoreSettingActivity calls to() with the last ROM update version and keeps working unchanged.

If this gets a test, I would start the activity through to() with a known version and description and check that both text views show them. I would start it with a bare intent and check that both views are empty. For the click handler, I would cover the three cases: no current device, connected device with the OTA link down, and both up. I would assert the toast in the first case, that no command is sent in the second, and that exactly "rom_upgrade_auto" is sent once in the third. Those checks should pass the same way before and after the restructuring.

No import changes are needed. TextView, Toast, Log, OtaModel and Device are all still used, and the helper relies only on findViewById and getIntent, which the class already calls.

@@ -32,8 +32,7 @@
 	public final static  String KEY_INFO = "info";
 	public final static String KEY_VER = "ver";
 
-	private TextView versionText;
-	private TextView infoText;
+	private static final String TAG = "RomUpdateActivity";
 
 	private void initViews(){
 		ActionbarLayout actionbar = (ActionbarLayout)findViewById(R.id.actionbar);
@@ -44,12 +43,18 @@
 				onBackPressed();
 			}
 		});
-		versionText = (TextView)findViewById(R.id.tv_rom_update_ver);
-		infoText = (TextView)findViewById(R.id.tv_rom_update_info);
-		// getStringExtra returns null when the extra is absent, for example when the activity is
-		// started without to(); the view then shows no text.
-		versionText.setText(getIntent().getStringExtra(KEY_VER));
-		infoText.setText((getIntent().getStringExtra(KEY_INFO)));
+		showExtra(R.id.tv_rom_update_ver, KEY_VER);
+		showExtra(R.id.tv_rom_update_info, KEY_INFO);
+	}
+
+	/**
+	 * Shows the string extra stored under the given key in the text view with the given id.
+	 * getStringExtra returns null when the extra is absent, for example when the activity is
+	 * started without to(); the view then shows no text.
+	 */
+	private void showExtra(int viewId, String key) {
+		TextView textView = (TextView)findViewById(viewId);
+		textView.setText(getIntent().getStringExtra(key));
 	}
 
 	/**
@@ -71,23 +76,6 @@
 		initViews();
 	}
 
-
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
 	/**
 	 * The request is sent only when there is a current device, it reports connected, and the OTA
 	 * link is up. A missing or disconnected device shows a toast, while a down OTA link is only
@@ -95,22 +83,22 @@
 	 */
 	public void onRomUpdateClick(View view) {
 		final Device device = DeviceManager.getManager(this).getCurrentDevice();
-		if (device != null && device.isConnected()) {
-			// The OTA model is fetched with the application context rather than with this
-			// activity.
-			OtaModel model = OtaModel.getInstance(this.getApplicationContext());
-			if (!model.IsOtaLinkConnect()) {
-				Log.d("RomUpdateActivity", "ota channel disconnected");
-			} else {
-				Log.d("RomUpdateActivity", "send rom upgrade auto cmd");
-				// This literal string is the command the watch receives over the OTA link checked
-				// just above.
-				model.sendCmd2watch("rom_upgrade_auto");
-			}
-		} else {
+		if (device == null || !device.isConnected()) {
 			Toast.makeText(this, R.string.unbind_disconnected,
 					Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// The OTA model is fetched with the application context rather than with this
+		// activity.
+		OtaModel model = OtaModel.getInstance(this.getApplicationContext());
+		if (!model.IsOtaLinkConnect()) {
+			Log.d(TAG, "ota channel disconnected");
+			return;
+		}
+		Log.d(TAG, "send rom upgrade auto cmd");
+		// This literal string is the command the watch receives over the OTA link checked
+		// just above.
+		model.sendCmd2watch("rom_upgrade_auto");
 	}
 
 }
